Content location validation is meant to reject a location whose work area is not in the storage configuration. It only notices this when the lookup throws. If the lookup simply finds no work area, an unknown location passes validation. Both outcomes should be rejected with the existing "storage does not exist" message.

After the local presence and length checks, validateObject calls getWorkAreaConfig on the storage configuration API and throws away what it returns. Only an R01MConfigLoadException turns into a validation failure. That makes the method an existence test that trusts a single signal: the exception. A configuration lookup can also report "not found" by returning null rather than throwing. In that case validateObject returns normally, and the location is treated as valid even though no such storage is configured. Whether the lookup throws or returns null for an unknown work area probably depends on how the configuration is loaded, so the validator should not rely on only one of the two.

I want both outcomes folded into one decision. The try block computes whether the storage exists: true when a config comes back, false when it is null or the lookup throws. A single throw after the try then uses the existing message. The other option is to throw from inside the try and again from the catch. That would duplicate the long Spanish message, and the two copies could drift apart. The exception type and text callers see stay exactly as they are. The comparison with null only assumes the lookup returns an object reference, which it almost certainly does since the result is discarded today. The class header comment and the inline comment both describe the exception as the only thing that matters, so both need correcting.

Take the location ("server1","repository1","area1","nowhere"). It passes the presence and length checks. If getWorkAreaConfig answers it with null, validateObject currently returns without error and the content can be stored against a storage that does not exist. With the change it throws R01MContentModelObjectsValidatorException with "El storage especificado no existe…". A configured location such as ("server1","repository1","area1","workarea1") gets a non-null config and validates as before.

A lookup that throws still yields the same exception and message as today. A test should cover a configured work area passing, an unknown one being rejected, and a location with an empty oid still failing the presence check before any lookup happens.

@@ -1,9 +1,9 @@
 /*
  * Identifies where content is stored, as a server, data repository, area and work-area oid, and
  * validates that address. validateObject first requires each oid to be present and at most 50
- * characters. It then asks the storage configuration for the matching work area. A configuration
- * load failure from that lookup is turned into a validation failure saying the storage does not
- * exist.
+ * characters. It then asks the storage configuration for the matching work area. Both a
+ * configuration load failure from that lookup and a lookup that finds no work area are turned into
+ * a validation failure saying the storage does not exist.
  */
 package com.solmevo.r01m.objects.contentmodel;
 
@@ -54,13 +54,17 @@
 			throw new R01MContentModelObjectsValidatorException("[Object R01MContentLocation][Attribute workAreaOid] 0 < tamaño <= 50.");
 
 		// Comprueba que el storage existe en la configuracion
+		boolean storageExists;
 		try{
-			// The returned work-area config is discarded and only the exception matters, so this
-			// line acts as an existence test that runs after the cheaper local checks have passed.
-			R01MClientFactory.getStorageConfigAPI().getWorkAreaConfig(serverOid,dataRepositoryOid,areaOid,workAreaOid);
+			// The lookup acts as an existence test that runs after the cheaper local checks have
+			// passed: an unknown work area may either throw or yield no config, and both count as
+			// a missing storage.
+			storageExists = R01MClientFactory.getStorageConfigAPI().getWorkAreaConfig(serverOid,dataRepositoryOid,areaOid,workAreaOid) != null;
 		}
 		catch (R01MConfigLoadException e) {
+			storageExists = false;
+		}
+		if (!storageExists)
 			throw new R01MContentModelObjectsValidatorException("[Object R01MContentLocation] El storage especificado no existe, revisar los xml de configuración del Storage.");
-		}
 	}
 }
